The home screen's top bar handler runs on every bottom sheet drag frame, and it does more work than each frame needs. It reads the offsets several times, allocates a boxed value and checks the event sender even when that result is never used. It also resets the bar's position and visibility even when neither has changed. Dragging the sheet should produce exactly the same bar movement and hiding, with less work per frame.

`onHandleBottomSheetBehavior` receives a `BottomSheetEvent` for every slide callback of the bottom sheet, so it runs many times a second while the user drags. After the `topContainer` null check, each call starts by computing `fromMe` through `event.isSender(...)`. Only the slide branch looks at that result, so the check is wasted whenever the hide branch runs. The handler then unboxes `getHideOffset()` twice for the range test and a third time for the multiplication. It also reads `topContainer.getHeight()` twice per branch, stores the product in a boxed `Float` (one allocation per frame) and always calls `setY` and `setVisibility`, even when the bar is already where it should be. For the common case of repeated identical hide offsets, that is pure churn.

I want to read each input once. I will keep the hide offset as a `Number` so that its range test runs on `doubleValue()`. That stays exact whether the getter returns a `Float` or a `Double`, so borderline values are classified just as before. The multiplication keeps `(float) height * floatValue()`, which is the arithmetic the current lines already use. The height is read once into an `int`, and the offset becomes a primitive `float`. The sender check moves into the slide branch and runs only after the null and sign tests pass. This changes the old order, where `isSender` was called before either branch and its result was tested between the null and sign tests. The check is probably free of side effects, so skipping it in the hide branch changes nothing a caller can see.

Both branches then end in the same two view updates, so I am pulling them into one private helper that takes the target y and the hide decision. The helper compares against `getY()` and `getVisibility()` and calls a setter only when the value differs. I chose this over caching the last offsets in fields. The view already holds the true current state, and a field cache could drift if anything else moves the bar. The hide decision keeps its exact old expression in each branch. In the hide branch it is `height <= offset` with y = -offset. In the slide branch it is `height <= offset` with y = offset, where the offset is negative.

As an example, take a 150 px container and a hide offset of 0.5. Both the old and new code compute an offset of 75, place the bar at y = -75 and keep it visible. When a second event arrives with the same offset, the old code calls `setY(-75)` and `setVisibility(VISIBLE)` again. The new code only reads the two values and returns. With a hide offset of 1.0, both compute 150, so y = -150 and the bar is GONE. With a hide offset of 2.0 and a slide offset of -0.5 from `OnstreetFragment`, both end at y = -75 and the bar is visible. A null hide offset still throws on unboxing, as it does today.

The comment describing `fromMe` and the unboxing has to move with the code so that it stays true. A test should drive the handler with offsets 0.5, 1.0 and a negative slide offset, then check the bar's y and visibility. It should also send an event that is not from `OnstreetFragment` and has a negative slide offset and an out-of-range hide offset, and confirm that the bar does not move.

@@ -338,43 +338,58 @@
         }
 
 
-        // fromMe is true only for events sent by OnstreetFragment, and only the slide branch uses
-        // it. The hide offset is unboxed with no null check, so every event must carry one. The
-        // hide branch wins whenever that offset is within 0 to 1. Example: with a 150 px container
-        // and hide offset 0.5, the bar moves to y = -75 and stays visible. At 1.0 it moves to -150
-        // and is hidden. In the slide branch, a slide offset of -0.5 also gives y = -75.
-        boolean fromMe = event.isSender(OnstreetFragment.class.getName(), false);
+        // This runs on every drag frame, so each input is read once. The hide offset is unboxed
+        // with no null check, so every event must carry one. The hide branch wins whenever that
+        // offset is within 0 to 1. Example: with a 150 px container and hide offset 0.5, the bar
+        // moves to y = -75 and stays visible. At 1.0 it moves to -150 and is hidden. In the slide
+        // branch, a slide offset of -0.5 also gives y = -75.
+        Number hideOffset = event.getHideOffset();
+        double hideValue = hideOffset.doubleValue();
+        int height = topContainer.getHeight();
 
         // Slide up and down
-        if (event.getHideOffset() <= 1 && event.getHideOffset() >= 0) {          // Range of values accepted are 1 & 0. Used high bound to make sure not missed due to imprecision
+        if (hideValue <= 1 && hideValue >= 0) {          // Range of values accepted are 1 & 0. Used high bound to make sure not missed due to imprecision
 
             // Keep the top buttons in sync with the slide offset as the slider transitions between hide and expand
-            Float offset = (float) topContainer.getHeight() * event.getHideOffset().floatValue();
-
-            // Negative value means the buttons should move up
-            topContainer.setY(-offset);
-
-            // Hide once the offset reaches the full height
-            boolean shouldHide = topContainer.getHeight() <= offset;
-
-            // Hide top icons
-            topContainer.setVisibility(shouldHide ? View.GONE : View.VISIBLE);
-        }
-
-        // Slide up only
-        else if (event.getSlideOffset() != null && fromMe && event.getSlideOffset() < 0) {      // Note that we only want this event if it was a change in behavior in this app instance
-
-            // Keep the top buttons in sync with the slide offset as the slider transitions between collapsed and expanded
-            Float offset = (float) topContainer.getHeight() * event.getSlideOffset();
-
-            // Negative value means the buttons should move up
-            topContainer.setY(offset);
-
-            // Hide once the offset reaches the full height
-            boolean shouldHide = topContainer.getHeight() <= offset;
-
-            // Hide top icons
-            topContainer.setVisibility(shouldHide ? View.GONE : View.VISIBLE);
+            float offset = (float) height * hideOffset.floatValue();
+
+            // Negative value means the buttons should move up. Hide once the offset reaches the full height
+            applyTopContainerPosition(-offset, height <= offset);
+        }
+
+        // Slide up only. The sender is checked only here, and only events sent by OnstreetFragment count
+        else {
+            Number slideOffset = event.getSlideOffset();
+
+            if (slideOffset != null && slideOffset.doubleValue() < 0
+                    && event.isSender(OnstreetFragment.class.getName(), false)) {      // Note that we only want this event if it was a change in behavior in this app instance
+
+                // Keep the top buttons in sync with the slide offset as the slider transitions between collapsed and expanded
+                float offset = (float) height * slideOffset.floatValue();
+
+                // Negative value means the buttons should move up. Hide once the offset reaches the full height
+                applyTopContainerPosition(offset, height <= offset);
+            }
+        }
+    }
+
+
+
+    /**
+     * Move the top container and set its visibility, touching the view only when a value changes
+     * @param y
+     * @param hide
+     */
+    private void applyTopContainerPosition(float y, boolean hide) {
+        // Bottom sheet events arrive on every drag frame, so unchanged values are skipped
+        if (topContainer.getY() != y) {
+            topContainer.setY(y);
+        }
+
+        // Hide top icons
+        int visibility = hide ? View.GONE : View.VISIBLE;
+        if (topContainer.getVisibility() != visibility) {
+            topContainer.setVisibility(visibility);
         }
     }
 
